The flying bubble's explosion always adds exactly 20 extra particle bursts, each at a fixed speed and in a fixed pair of warm colours. Every other visual setting of this projectile can be tuned after it is created, but this burst ring cannot. Anyone who wants a calmer pop, a bigger one, or bursts tinted to match a different flavour of flight bubble has to subclass or copy the particle routine. Please make the number, speed and two tint colours of these extra bursts adjustable per projectile. Projectiles that are not adjusted should look exactly as they do now.

Today `spawnExplosionParticles` first lets the parent class draw its particles. It then loops `for (int i = 0; i < 20; i++)`. Each pass picks a random vector in the cube from -1 to 1 and normalises it to unit length, skipping the rare zero-length case with `continue`. It multiplies the vector by a local `double speed = 7.0` and sends a `TintedParticleEffect` built on `class_2398.field_23190` with the literal colours `0xFFF5E8` and `0xFFCE6B`. The final argument, 0.2, scales the motion. The count, the speed and both colours are literals inside the method, so nothing outside can change them. In the owner-based constructor the projectile's other look-and-feel values are set through setters or fields (`setMaxBounces`, `setExplosionRange`, `launchSpeed`, `particleConfig.primaryColor`). The burst ring is the one visual part without any such control.

I want the burst ring to follow the same pattern. Four private instance fields will hold the count, speed, primary colour and secondary colour. Their initial values are exactly today's literals: 20, 7.0, 0xFFF5E8 and 0xFFCE6B. Public setters will let a caller change them on a constructed projectile. `spawnExplosionParticles` will read the fields in place of the literals. Because the defaults equal the old constants, a projectile nobody adjusts emits the same bursts, with the same random directions, the same 0.2 scale and the same colours.

The code suggests another route: reuse `particleConfig.primaryColor` and `secondaryColor` for the bursts. I don't take it. Those fields already drive the parent's particles and are set to the cyan pair 0x54FFDE / 0xABFFEF. Tying the bursts to them would change today's look, which is warm bursts over cyan particles. I also don't know the declared type of those config fields, so feeding them into the tint constructor is not safe to assume. Overriding the whole method in a further subclass would work too, but that is the duplication the task wants to avoid.

The fields are read only inside `spawnExplosionParticles`, never in a constructor or in `initEffects`. So it does not matter that the base constructor probably runs before subclass field initialisers. By the time an explosion happens, the fields hold their defaults or whatever a setter stored. The method takes a `class_3218` world, so it runs on the server side. A setter called on the server-side entity is therefore the one that counts.

For the count I clamp negatives to zero with `Math.max(0, burstCount)`. A count of zero is a useful option in its own right: it turns the extra ring off and leaves only the parent particles. The loop condition `i < burstCount` then simply runs no passes, so no special branch is needed. The zero-length `continue` stays as it is, so a count of N still means up to N bursts, exactly as 20 means up to 20 today. I leave the speed unclamped. A negative speed only flips each burst's direction, and the direction is random anyway, so rejecting it would add an error path the file nowhere else uses. The colours are plain ints in 0xRRGGBB form, matching the literals passed today, and are set together because they always travel as a pair into the tint.

Two comments become false and must be mended. The comment above the parent call says "then 20 extra bursts on top". The comment above the speed says "Unit direction times 7.0". Both will describe the configured values and mention their defaults. I also extend the class Javadoc so a reader learns the extra burst ring is adjustable without opening the method.

The values are not written to the entity's saved data. I deliberately leave the stored format alone. A projectile that is saved and reloaded mid-flight will therefore fall back to the defaults. That matches how the other constructor-set values here behave, which are probably not persisted either, and it needs no new save keys. Nothing under `ModEntities` or `ModItems` changes. Both constructors keep their signatures, so `FlyBubbleProjectile::new` still resolves the same way in both registrations.

Take a default projectile exploding at (0, 64, 0). Under the present lines and the new lines alike, it makes up to 20 calls with motion components between -7.0 and 7.0 per axis, scale 0.2, and colours 0xFFF5E8 / 0xFFCE6B. Now take a projectile on which `setBurstCount(-3)` and `setBurstSpeed(3.5)` were called. Today neither call exists. With the change, the count becomes 0, the loop does not run, and only the parent particles appear. Calling `setBurstCount(40)` with `setBurstColors(0x54FFDE, 0xABFFEF)` instead gives up to 40 bursts tinted in the bubble's own cyan pair.

A test should pin down that a fresh projectile still reports the old defaults. It should also check that a negative count is stored as zero and produces no extra burst calls. Finally, after `setBurstCount(5)` there should be at most five tinted-particle sends beyond the parent's, each carrying the colours passed to `setBurstColors`.

@@ -17,9 +17,16 @@
 
 /**
  * Zero bounces and no explosion damage. Applies ModEffects.FLYING_AURA with its own particle
- * colours.
+ * colours. The extra burst ring drawn on explosion can be tuned per projectile (count, speed and
+ * tint colours); the defaults reproduce the standard look.
  */
 public class FlyBubbleProjectile extends BaseBubbleProjectile {
+
+    // Extra explosion bursts drawn on top of the parent particles.
+    private int burstCount = 20;
+    private double burstSpeed = 7.0;
+    private int burstPrimaryColor = 0xFFF5E8;
+    private int burstSecondaryColor = 0xFFCE6B;
 
     public FlyBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) {
         super(type, world);
@@ -45,12 +52,31 @@
         effects.add(new class_1293(class_7923.field_41174.method_47983(ModEffects.FLYING_AURA), 400, 0, false, false, true));
     }
 
+    /**
+     * Sets how many extra bursts spawnExplosionParticles emits on top of the parent particles.
+     * Negative values are treated as zero, which turns the extra bursts off.
+     */
+    public void setBurstCount(int burstCount) {
+        this.burstCount = Math.max(0, burstCount);
+    }
+
+    /** Sets the multiplier applied to each burst's unit direction (default 7.0). */
+    public void setBurstSpeed(double burstSpeed) {
+        this.burstSpeed = burstSpeed;
+    }
+
+    /** Sets the two tint colours (0xRRGGBB) of the extra bursts. */
+    public void setBurstColors(int primaryColor, int secondaryColor) {
+        this.burstPrimaryColor = primaryColor;
+        this.burstSecondaryColor = secondaryColor;
+    }
+
     @Override
     public void spawnExplosionParticles(class_3218 world, float power, double centerX, double centerY, double centerZ) {
-        // Parent particles first, then 20 extra bursts on top.
+        // Parent particles first, then burstCount extra bursts on top (20 by default).
         super.spawnExplosionParticles(world, power, centerX, centerY, centerZ);
         
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < burstCount; i++) {
             double dx = world.field_9229.method_43058() * 2.0 - 1.0;
             double dy = world.field_9229.method_43058() * 2.0 - 1.0;
             double dz = world.field_9229.method_43058() * 2.0 - 1.0;
@@ -62,13 +88,13 @@
             dy /= length;
             dz /= length;
             
-            // Unit direction times 7.0 sets each burst's motion; the final 0.2 scales it.
-            double speed = 7.0;
+            // Unit direction times burstSpeed (7.0 by default) sets each burst's motion; the final 0.2 scales it.
+            double speed = burstSpeed;
 
             world.method_65096(
                 new TintedParticleEffect(
                     class_2398.field_23190,
-                    0xFFF5E8, 0xFFCE6B),
+                    burstPrimaryColor, burstSecondaryColor),
                 centerX, centerY, centerZ,
                 0, dx * speed, dy * speed, dz * speed, 0.2);
         }
